On the ID matching screen, the only way to submit an ID number is to reach for the continue button, and an inline error stays next to the field while the user is already correcting the number. Let the user submit with the keyboard's Done action or a hardware Enter key, under the same checks as the button. Never start a second lookup while one is running. Close the on-screen keyboard once a keyboard submission is accepted, and leave it open when the check fails. The inline error should go away as soon as the ID changes.

The click listener on continue_btn_matching_id is the single route into a lookup here: it runs validateField and, if that passes, calls matchId. onViewCreated enables the button and calls setBtnListeners, and nothing at that point attaches anything to id_number_matching_id. So the user types a number, then has to leave the keyboard and find the button, although this screen asks for one value and the natural end of typing is to send it.

The second half of the need is the inline error. removeError hides wrong_credentials_matching_id and puts the normal background back, and matchId hides the label when a lookup starts. Both belong to a submission or its result, not to typing. While the user repairs the number, the field keeps its error background and the label keeps a verdict on a value that is no longer there. Both halves concern the same moment, correcting an ID and sending it again, so I treat them as one change.

Take a field that holds 1234 with an inline error showing, and a user who appends a 5. Under the present lines the text becomes 12345 while the label and error background remain, and only a tap on the button moves things on. Under the new lines the first changed character runs clearStaleError, which finds the label visible and calls removeError, so 12345 stands in a normal field. Pressing Done then starts the lookup with 12345.

For the keyboard I want exactly the button's behaviour, so I move the validate-then-lookup pair into submit and let both routes call it. Copying the pair into an editor action listener would work today, but the two could drift apart as soon as one gains a rule. submit returns whether the ID passed, because the keyboard route needs that answer. The click listener ignores the result, so a tap does what it does now.

Calling performClick on the button from the keyboard is the tempting shortcut. I decide against it for two reasons. It runs the listener without asking whether the button is enabled, so I would need the guard anyway, and it gives no answer about validation, which I need in order to decide about the keyboard.

That guard matters. matchId disables the button so that repeated taps cannot start overlapping lookups, but a disabled button does nothing to stop an editor action on the field. submitFromKeyboard therefore reads the button's isEnabled first and returns if it is false. I prefer this to a separate flag, since the button already carries the state and a second copy would have to be reset in every place that enables the button. The comment in matchId speaks only of taps, so I widen it to cover keyboard submissions.

The action key itself needs care. Whether the layout already asks for Done has to be checked, so I set it in code, replacing only the bits under IME_MASK_ACTION and keeping any other flags. A physical Enter key usually arrives with a key event rather than the Done action id, so isSubmitAction accepts Done, or KEYCODE_ENTER on ACTION_DOWN. Looking only at the down event prevents the release from counting as another submission. I assume the field is a single-line one, which is probably so for an ID number, because a multi-line field may show a newline key instead.

The listener reports a submit action as handled even when the guard ignores it. Otherwise Enter during a running lookup could fall through to the default treatment and move focus. Reporting it as handled also means the platform does not close the keyboard by itself on Done, so hideKeyboard does that explicitly, and only after submit returns true. With an empty field, submit returns false, no lookup starts, and the keyboard stays open for typing. I leave tapping the button without any keyboard handling, since that is how it works now.

For the error, I considered calling removeError from the watcher unconditionally. That would swap the background drawable on every keystroke for no benefit, so clearStaleError returns early unless the label is visible. It also sets the field's own error to null. The platform tends to drop that popup when keys change the text, but a paste need not go through the same path, and clearing it explicitly makes both kinds of input behave alike.

The watcher also fires when the platform restores the field's text after the view is recreated. By then the fragment's view exists, so view!! is safe, and if the label is not visible the call does nothing. Registering in onViewCreated fits as well, because each new view gets its own listener and watcher, and the old ones go away with the old field.

One case I leave alone. If the user edits the field while a lookup is running, a failure that comes back afterwards may still be shown against the newer text. This is possible today, since matchId disables only the button, and the next keystroke will now clear it. Locking the field during a lookup would be a different decision about the screen. I also leave the value sent to getUserInfo exactly as it is, the field's text as typed.

A test should pin down the routes and the guard. Done with 1234 should start one lookup and disable the button, and a second Done before any result should start none. Done on an empty field should start none and leave the button enabled. An Enter press followed by its release should count once. With the inline error showing, changing one character should hide the label and restore the normal background without starting a lookup. A tap on the button should behave as before in both the valid and the empty case.

@@ -6,10 +6,16 @@
  */
 package com.torsavel.BlueRide.Authentication.View
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -64,18 +70,74 @@
         this.view!!.continue_btn_matching_id.isEnabled = true
 
         setBtnListeners()
+        setFieldListeners()
 
     }
 
     private fun setBtnListeners() {
         view!!.continue_btn_matching_id.setOnClickListener {
-            // When validation fails no lookup starts, and the button stays enabled.
-            if (validateField())
-                matchId()
+            submit()
         }
         view!!.cancel_btn.setOnClickListener {
             Navigation.findNavController(requireView()).navigateUp()
         }
+    }
+
+    private fun setFieldListeners() {
+        val field = view!!.id_number_matching_id
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit)
+                submitFromKeyboard()
+            isSubmit
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStaleError()
+            }
+        })
+    }
+
+    // A hardware Enter key comes with a key event instead of the Done action. Only the press
+    // counts, so its release does not submit again.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+    }
+
+    // Returns whether the ID passed validation and a lookup was started.
+    private fun submit(): Boolean {
+        // When validation fails no lookup starts, and the button stays enabled.
+        val isValid = validateField()
+        if (isValid)
+            matchId()
+        return isValid
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled button means a lookup is running, which must hold back the keyboard too.
+        if (!view!!.continue_btn_matching_id.isEnabled)
+            return
+        // After a failed validation the keyboard stays open for the correction.
+        if (submit())
+            hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
     private fun navigateToChooseResetOptions() {
@@ -109,8 +171,8 @@
 
     private fun matchId() {
         view!!.wrong_credentials_matching_id.visibility = View.GONE
-        // Stays disabled until a signal handler re-enables it, so repeated taps cannot start
-        // overlapping lookups.
+        // Stays disabled until a signal handler re-enables it, so repeated taps or keyboard
+        // submissions cannot start overlapping lookups.
         view!!.continue_btn_matching_id.isEnabled =false
         vm.getUserInfo(requireContext(),view!!.id_number_matching_id.text.toString())
     }
@@ -136,6 +198,14 @@
         view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_error_input)
     }
 
+    // An inline error judges the ID that was submitted, so it goes away once the text changes.
+    private fun clearStaleError() {
+        if (view!!.wrong_credentials_matching_id.visibility != View.VISIBLE)
+            return
+        view!!.id_number_matching_id.error = null
+        removeError(view!!.id_number_matching_id)
+    }
+
     private fun removeError(view: View?) {
         this.view!!.wrong_credentials_matching_id.visibility = View.GONE
         view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_input_toggle)
